A serve-with recipe reference carries its cook time only as clock text such as "01:25:00". Any screen that wants to show it must either print that raw text or pick it apart itself, and a recipe with no time set would read "00:00:00". Let the reference also give its cook time as a whole number of minutes and as short readable text like "1 h 25 min". A started minute counts as a full one, a zero time gives empty text, and wording that is not a clock time is passed on trimmed. The stored, parcelled and JSON values must stay as they are.

The reference keeps its cook time in a single String, bound to the JSON key CookTime, and nothing next to that field says what the text looks like. The setter stores whatever it is given. So the model holds a duration, but it offers that duration only as characters, and whoever wants to show or compare it has to know the layout and do the splitting.

The layout is at least partly known from the program: the recipe edit screen builds a new reference and sets its cook time to "00:00:00". That tells me two things. Hours, minutes and seconds separated by colons is a real form of this value, and all zeros is what a reference gets when nobody has supplied a time. I expect the server sends the same form, but that still has to be checked, so I don't want to rely on it for every value.

The need is therefore for two derived readings. One is a number of minutes, useful for comparing or adding times. The other is a short text for a screen. Both belong on the model, because the format is a property of this field. If each screen did its own parsing, each would also make its own choice about zeros and odd text. The detail screen currently takes the ID, title and image path from a reference when one is opened, so putting the reading here means a later use of the time there stays a single call.

I considered changing the field itself to a number, or having the setter normalise its argument. Either would alter what goes through the parcel and what Gson writes under CookTime, and the edit screen assigns a String. Keeping the String as the only stored state and computing the rest on request avoids all of that. There is no second field to keep in step, and the fixed order of four parcelled fields described at the top of the class remains true.

For the parsing I use a regular expression that accepts one to three digits of hours, then minutes and seconds of one or two digits up to 59. Splitting on the colon and calling parseInt would also work, but then I would need separate checks for the number of parts, for signs and for ranges, plus a catch for bad numbers. With the pattern, a full match already guarantees that the three parseInt calls succeed. The hour limit also rules out overflow: the largest accepted text, "999:59:59", comes to 60000 minutes. The compiled pattern is a static constant, and Gson skips static fields by default, so it does not leak into the JSON.

getCookTimeMinutes returns an Integer, not an int, because there are two different answers to keep apart. Zero means the text is a clock time of nothing, and null means there is no text or it is not a clock time. Returning 0 or -1 for the second case would invite a caller to add or sort by a number that means nothing. The class already uses a boxed Integer for the ID, so this fits its style.

Seconds need a decision, since the result is in whole minutes. I round up. Dropping them would turn "00:00:30" into 0, and a recipe that does have a time would then look as if it had none. Rounding up gives 1 there, and "00:59:30" becomes 60, which the label shows as "1 h" because hours and minutes are worked out from the total after rounding.

getCookTimeLabel builds on that number. Today "01:25:00" is available only as those eight characters; with the new methods the same reference also gives 85 and "1 h 25 min". For "00:00:00" the number is 0 and the label is empty, so a screen can hide the line instead of printing zeros. A null cook time gives a null number and an empty label, which keeps the label safe to hand straight to a text view.

Text that does not match is the remaining case. If a value such as " 30 mins " ever arrives, the number is null and the label is "30 mins". Hiding it would lose information that a reader can understand perfectly well. I treat a two-part value like "01:30" the same way, because it could mean hours and minutes or minutes and seconds, and guessing wrong would be off by a factor of sixty. The unit words are fixed English abbreviations; translating them would need a Context and string resources, which a plain model has no business holding.

A test should pin down "01:25:00", "00:45:00", "02:00:00", "00:00:00", "00:00:30", "00:59:30", "01:30", "00:75:00", free text with surrounding spaces, and null, checking the number and the label for each. It should also confirm that calling both leaves the stored text unchanged. Beyond the methods, the field deserves a comment stating its usual form, and the class header should mention the derived readings and that they are never stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a short recipe reference of ID, title, image path and cook time text, mapped from JSON by
  * the Gson key names. It is parcelable, writing and reading the four fields in one fixed order, so
- * these references can be handed between Android components.
+ * these references can be handed between Android components. The cook time can also be read as whole
+ * minutes or as a short label; both are worked out from the text on request and never stored.
  */
 package com.dalvatix.realplans.recipe.apis.model;
 
@@ -11,9 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServeWith implements Parcelable {
 
     private final static long serialVersionUID = -6421871576497502825L;
+    /**
+     * Matches a cook time of hours, minutes and seconds, such as 01:25:00.
+     */
+    private static final Pattern COOK_TIME_PATTERN =
+            Pattern.compile("([0-9]{1,3}):([0-5]?[0-9]):([0-5]?[0-9])");
     public static final Creator<ServeWith> CREATOR = new Creator<ServeWith>() {
         @Override
         public ServeWith createFromParcel(Parcel in) {
@@ -25,6 +34,10 @@
             return new ServeWith[size];
         }
     };
+    /**
+     * Usually hours, minutes and seconds, with 00:00:00 when no time is set. Kept exactly as
+     * received, since other text is possible.
+     */
     @SerializedName("CookTime")
     @Expose
     private String cookTime;
@@ -61,6 +74,48 @@
 
     public void setCookTime(String cookTime) {
         this.cookTime = cookTime;
+    }
+
+    /**
+     * Returns the cook time in whole minutes, counting a started minute as a full one, or null if
+     * there is no cook time or its text is not in hours, minutes and seconds.
+     */
+    public Integer getCookTimeMinutes() {
+        if (cookTime == null) {
+            return null;
+        }
+        Matcher matcher = COOK_TIME_PATTERN.matcher(cookTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        int total = hours * 60 + minutes;
+        return seconds > 0 ? total + 1 : total;
+    }
+
+    /**
+     * Returns the cook time for display, such as "1 h 25 min". It is empty when no time is set or
+     * the time is zero. Text that is not a clock time is returned trimmed but otherwise as it is.
+     */
+    public String getCookTimeLabel() {
+        if (cookTime == null) {
+            return "";
+        }
+        Integer total = getCookTimeMinutes();
+        if (total == null) {
+            return cookTime.trim();
+        }
+        if (total == 0) {
+            return "";
+        }
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
     }
 
     public Integer getID() {
